The web service request context is changed while handling a request and later consulted by the session expiry task, yet nothing guarantees that the task sees the change. An applet connection marked active must be visible to other threads immediately, so expiry never acts on outdated state.

The context keeps its state in plain private fields, and the setters simply assign them. That is fine while one thread owns the object, but this one is shared. The web command interceptor calls setActiveAppletConnection(true) on an existing context, and ExpireWSSessionTaskHandler later branches on isActiveAppletConnection(). The handler probably runs on a scheduler thread, and with a plain field the Java memory model does not oblige it to notice the interceptor's write unless some other synchronization happens to sit between them.

Take a context whose flag is still false. The interceptor sets it to true, then the expiry task reads it. Today that read may legally still give false, so the session is treated as having no applet. With a volatile field, a read that follows the write gives true. accessTime has a further problem: a non-volatile long may be written in two halves. Going from 0x00000000FFFFFFFF to 0x0000000100000000, a reader on a 32-bit JVM could see 0, which was never set. A volatile long is always read and written whole.

I prefer volatile to synchronized accessors because each setter is a single independent assignment with no read-modify-write, so visibility is all that is missing. I apply it to all six fields rather than only the flag, since every one has a public setter on the same shared object and a mixed guarantee would be easy to misread. This does not make several fields a consistent snapshot: a reader may still see a new remoteHost beside an old remoteAddr. No caller I know of needs more than that.

Serialization is unaffected. Unlike transient, volatile leaves a field in the default serialized form, and serialVersionUID is explicit and stays as it is. The flag still defaults to false. A race is hard to provoke reliably, so a test should instead check by reflection that the instance fields are volatile, and that a serialized context comes back with its values, including a true flag.

@@ -15,15 +15,19 @@
 	 */
 	private static final long serialVersionUID = -4593381402577413786L;
 	
-	private long accessTime;
-	private String remoteHost;
-	private String remoteAddr;
-	private String serverNodeName;
-	private CCLoginType loginType;
+	/*
+	 * A context is shared between threads: the fields are volatile so that a value set
+	 * by one thread is seen by the others.
+	 */
+	private volatile long accessTime;
+	private volatile String remoteHost;
+	private volatile String remoteAddr;
+	private volatile String serverNodeName;
+	private volatile CCLoginType loginType;
 	/**
 	 * Not part of the CCRequestContext getters listed above; it defaults to false until set.
 	 */
-	private boolean activeAppletConnection;
+	private volatile boolean activeAppletConnection;
 	
 	/*
 	 * @see com.cydavik.cc.bl.session.objects.CCRequestContext#getAccessTime()
@@ -111,7 +115,10 @@
 	}
 	
 	/**
-	 * Set whether an applet connection is active
+	 * Set whether an applet connection is active. May be called while other threads
+	 * use this context; they see the new value on their next read.
+	 * 
+	 * @param activeAppletConnection
 	 */
 	public void setActiveAppletConnection(boolean activeAppletConnection) {
 		this.activeAppletConnection = activeAppletConnection;
